Choosing the custom entry in the override duration drop-down always starts the custom duration at the maximum, or at zero when there is no limit, so the override's existing duration is lost from view. Start from that existing duration whenever it is usable, so users can adjust it instead of retyping it.

In `ChangeCommand`, every index without its own case falls to the default branch, which sets the duration to `BRelTime.make(maxMillis)`. The override's own duration plays no part there. Take an override holding 45 minutes, 2700000 ms, with no limit: a user who tries a preset and then goes back to custom gets 0 in the duration editor. With a limit of 3600000 they get 3600000. Either way the value they had is gone, and without a limit a careless save probably stores a zero duration, which this editor seems to treat as permanent.

The override already carries the best starting point, so I want the default branch to use `override.getDuration()` when it makes sense as a custom value. In the first example the editor then starts at 2700000, and it does so under the 3600000 limit too. I could try to remember the last preset picked and start from that, but the request only brings the newly chosen index, so it would need extra state on the page. The stored duration needs none.

Not every stored duration is suitable. Zero or a negative value says nothing useful about a custom length, so those keep today's start: the maximum, or 0 without one. A duration above a positive limit also starts at the maximum, because the editor should not open on a value it is meant to refuse. With a limit of 1800000 and a stored 2700000, the result is therefore 1800000, as it is now. A duration exactly equal to the limit is kept.

I put the choice in a small private helper, which keeps the switch readable, and the class comment on the command has to describe the new starting point. The preset cases are unaffected. A test should pin down the stored duration with and without a limit, zero in both situations, and values exactly at and just above the limit.

@@ -325,8 +325,21 @@
   public static final Type TYPE = Sys.loadType(BHxOverrideFE.class);
 
   /**
-   * Maps the chosen index to a duration, with the custom index starting at maxMillis (0 without a
-   * limit), then refreshes the duration editor using the same facets as write.
+   * The duration the custom entry starts from: the override's current one if it is positive and
+   * within the limit, otherwise maxMillis (0 without a limit).
+   */
+  private static BRelTime getCustomStart(BRelTime current, long maxMillis)
+  {
+    long millis = current.getMillis();
+    boolean tooLong = maxMillis > 0 && millis > maxMillis;
+    if (millis <= 0 || tooLong) return BRelTime.make(maxMillis);
+    return current;
+  }
+
+  /**
+   * Maps the chosen index to a duration, with the custom index starting at the override's current
+   * duration where getCustomStart allows it, then refreshes the duration editor using the same
+   * facets as write.
    */
   public class ChangeCommand extends Command
   {
@@ -374,7 +387,7 @@
         duration = BRelTime.make(10800000L);
         break;
       default:
-        duration = BRelTime.make(maxMillis);
+        duration = getCustomStart(override.getDuration(), maxMillis);
         break;
       }
       BWbFieldEditor durationWbFE = BWbFieldEditor.makeFor(duration, op);
